This association records which switch port a MAC address is currently learned on, but callers cannot ask that question directly. Today they get association objects back, have to read an end from each one, and must remember that the MAC address is the antecedent and the port the dependent. We want to ask for the ports of a given MAC address, and for the MAC addresses of a given port, and get plain object paths. No match should give an empty array, and a lookup that fails partway must raise an error rather than look like an empty or short answer. Existing methods keep working as they do.

The class models one fact: a MAC address is dynamically assigned to a switch port. The getters spell out the direction. getAntecedent returns the address side and getDependent returns the port side, each by reading a reference property from the wrapped instance. That is fine once a caller holds an association, but the question people normally bring is about the far end: where does this address live, or what sits behind this port.

What the class gives back for a lookup is shaped differently. The parsing helper ends by turning its results into an array of CIM_SwitchPortDynamicForwarding, so anything built on it returns associations. The caller then has to loop over that array, pick the right getter and collect the paths by hand. The words antecedent and dependent say nothing about addresses or ports, so picking the wrong getter is easy, and the mistake compiles.

Take an address, 02:00:00:00:00:0A, learned on ports 3 and 7. Under the present lines a lookup that finds both entries yields two association objects. Calling getDependent on each gives the paths of port 3 and port 7, while calling getAntecedent by mistake gives the path of the same address twice. With the new lookup the caller passes the address path and receives two object paths, those of port 3 and port 7, with no association in between.

The reverse question works the same way. If port 3 has learned three addresses, the caller passes the path of port 3 and receives three address paths. I want one public method per direction, named after what it returns, because then the knowledge of which end is which stays inside this class. A single method with a role argument would push the antecedent and dependent vocabulary straight back onto the caller, which is the awkwardness I am trying to remove.

For the query itself I use associatorNames on the WBEM client. It takes the source path, the association class, an optional result class, the role of the source and the role of the result, and it returns object paths. That matches the question exactly. The alternative is to fetch the association instances, wrap each one and call a getter on it, which transfers and builds objects only to throw them away. Letting the server follow the association is less work on both sides.

Both roles are always passed. For the ports of an address, the source role is Antecedent and the result role is Dependent; for the addresses on a port they are swapped. If somebody passes a port path where an address is expected, the server finds no association in which that port is the antecedent, so the answer should be an empty array rather than something of the wrong kind. I leave the result class as null, because the association and the two roles already determine what the far end is, and a vendor subclass of port should not be filtered out.

Error handling deserves care, because here an empty array has a meaning: the address is not learned anywhere. A failure must not be mistaken for that. The existing parsing helper catches everything and throws whatever iter.getWBEMException() returns. If the iterator has no such exception to offer, that statement throws null, which in Java becomes a NullPointerException and hides the real cause. I do not want to copy that into the new path.

So the new helper catches only RuntimeException while it reads. If the iterator can supply a WBEMException, that one is thrown; otherwise the runtime exception itself goes on to the caller. Nothing is swallowed. The iterator is closed in a finally block, so it is released on the good path and on both failing ones.

There is a second way for reading to fail. An iterator can stop by answering false from hasNext and keep the reason in getWBEMException. A plain loop would then return whatever has arrived so far. Suppose the server reports port 3 and the connection breaks before port 7: without a check the caller sees one port and believes it. The helper therefore asks for the exception once more after the loop and throws it if there is one. In the clean case it is null and the array is returned.

I considered changing the existing parsing helper to be equally strict, since the same concern applies there. That would alter which exceptions current callers receive, and nothing in this need requires it. The new lookups have no callers yet, so they can be strict from the start, while the older methods keep their behaviour. I also leave that helper out of the new path altogether, because its element type is the association and not the path.

The two role names now matter in more than one place. They are the property names that the getters read, the property names that the creation service sets, and the roles in the new query. A typo in a role would not fail to compile; it would most likely just match nothing, which looks like a legitimate empty answer. I therefore keep each name in one private constant and let the getters, the setters and the lookups share it. The constants hold exactly the strings used today, Antecedent and Dependent, so what is read from an instance or sent on creation stays the same.

I do not remove duplicates from the result. The two references together identify an association, so one address and one port should be linked only once, and repeats would point to something odd on the server that the caller may want to see. Nor do I sort: the paths come back in the order the server delivers them. Two SwitchPort instances may also stand for the same physical port, and both are then returned, because this class has no basis for deciding that they are equal.

A test with a stubbed client should pin the arguments first. For the ports of an address it should see the association class name, a null result class, Antecedent as the source role and Dependent as the result role; for the addresses on a port, the same call with the roles swapped. Swapped roles are the one mistake that would go unnoticed in review, so this is the most valuable check.

Further cases should cover the results: two paths in give the same two paths out in order, and an empty iterator gives an array of length 0. For failures, one stub should end early with a stored WBEMException and another should throw a runtime exception with none stored; the first must surface the WBEMException, the second the runtime exception, and close must be called every time. A small check that the getters and setters still use the two property names would guard the shared constants. How a real server treats the role filters still has to be checked against one.

@@ -31,6 +31,10 @@
 public class CIM_SwitchPortDynamicForwarding extends CIM_Dependency
 {
 	private static final String s_classname = "CIM_SwitchPortDynamicForwarding";
+	/** Reference property, and association role, of the MAC address. */
+	private static final String s_antecedent = "Antecedent";
+	/** Reference property, and association role, of the switch port. */
+	private static final String s_dependent = "Dependent";
 	private CCreationService m_creationService = null;
     /**
      * Constructor.
@@ -159,6 +163,38 @@
             iter.close();
         }
         return result;
+    }
+    
+    /**
+     * Retrieve the switch ports on which a MAC address is currently learned.
+     * Only associations that have the given path as Antecedent are followed.
+     * 
+     * @param client instance of WBEMClient
+     * @param macAddressPath CIM Object Path of the MAC address
+     * @return Array of object paths of the switch ports, in the order delivered by the
+     *         server; empty if the address is not assigned to any port
+     * @throws WBEMException if the lookup fails or its result cannot be read completely
+     */
+    public static CIMObjectPath[] getSwitchPortPaths(WBEMClient client, CIMObjectPath macAddressPath)
+    throws WBEMException
+    {
+        return getOppositeEnds(client, macAddressPath, s_antecedent, s_dependent);
+    }
+    
+    /**
+     * Retrieve the MAC addresses that are currently learned on a switch port.
+     * Only associations that have the given path as Dependent are followed.
+     * 
+     * @param client instance of WBEMClient
+     * @param switchPortPath CIM Object Path of the switch port
+     * @return Array of object paths of the MAC addresses, in the order delivered by the
+     *         server; empty if no address is assigned to the port
+     * @throws WBEMException if the lookup fails or its result cannot be read completely
+     */
+    public static CIMObjectPath[] getMACAddressPaths(WBEMClient client, CIMObjectPath switchPortPath)
+    throws WBEMException
+    {
+        return getOppositeEnds(client, switchPortPath, s_dependent, s_antecedent);
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -207,13 +243,50 @@
         return result.toArray(new CIM_SwitchPortDynamicForwarding[0]);
     }
     
+    /**
+     * Follows this association from sourcePath, which plays sourceRole, to the objects that play
+     * resultRole. An empty array always means that there is no match; failures are thrown.
+     */
+    private static CIMObjectPath[] getOppositeEnds(WBEMClient client, CIMObjectPath sourcePath,
+            String sourceRole, String resultRole)
+    throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // The result class is left open, the association and the roles already determine it.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, sourceRole, resultRole);
+        
+        try
+        {
+            while (iter.hasNext())
+            {
+                result.add((CIMObjectPath)iter.next());
+            }
+            // The iterator may also end early and only keep the reason.
+            WBEMException failure = iter.getWBEMException();
+            if (failure != null)
+                throw failure;
+        }
+        catch (RuntimeException e)
+        {
+            WBEMException cause = iter.getWBEMException();
+            if (cause != null)
+                throw cause;
+            throw e;
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+    
 	/** The EthernetAdapterMACAddress that is being assigned on the SwitchPort*/
 	public CIMObjectPath getAntecedent() {
-		return  Util.getCIMObjectPath("Antecedent", m_instance);
+		return  Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	/** The SwitchPort to which the address is currently gleaned*/
 	public CIMObjectPath getDependent() {
-		return  Util.getCIMObjectPath("Dependent", m_instance);
+		return  Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -278,13 +351,13 @@
 		{
 			// Type code 14 marks a reference value; the same code is used for the
 			// RequestStateChange Job output argument.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		/**<p>Set only property Dependent of type CIMObjectPath
 @param value Value of property*/
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}//CCreationService class
 }
